The tests only cover a user other than OWPublic for a root with no customer. Nothing checks a known-customer root imported by that user: that it lands in domain 1 with the admin as owner and the admin's four actions, and that a second import by the same user adds no second authorisation. Adding this case also means repeating the switch-and-restore of the current user by hand in another test.

Today the second test switches the current user inline. It sets `user.current` to `examplecorp-admin` on `ReferenceData.get()`, runs the import in a `try`, and restores `OWPublic` in `finally` so later tests in the same JVM import as before. That is the only place a non-public user imports anything, and the root it imports names no customer. So the suite proves that such a user owns what it creates in domain 0. It says nothing about the path where the root names a known customer while someone other than OWPublic runs the import.

That path matters because two rules meet there. A known customer sends the root to domain 1 with the admin as owner, and the current user owns what it imports. For `examplecorp-admin` both rules point at OWUser::2, so the expected outcome is clear. Domain 1, owner ADMIN, and the same four authorisations the first test expects: READ, WRITE, EXECUTE and ADD for the admin. Re-importing as that user must still leave exactly one ContainerAuth. The `auths` helper already asserts that count, so calling it after two imports pins the no-duplicate rule for this user too.

I could copy the try/finally into the new test, but then two tests would each have to remember to restore OWPublic. Forgetting it once would silently change the owner seen by every later test. A small private helper that imports a file as a given user and always restores OWPublic in `finally` keeps that guarantee in one place. The existing test then shrinks to one call with the same user and file. Its assertion on "Admin Root" (domain 0, owner ADMIN) stays exactly as it is. The comment about putting OWPublic back moves into the helper along with the code it describes.

For the new case I import `<Container><Name>Admin Customer Root</Name><CustomerName>Example Corp</CustomerName></Container>` twice as `examplecorp-admin`. The test then expects `domainAndOwner` to give [1, OWUser::2] and `auths` to give the four admin actions from one record. The first test already shows that the lower-case "example corp" counts as the known customer. A mixed-case spelling is probably the stored name, so it should resolve the same way. Under the present file this input is not tested at all. Under the new one it must produce exactly those values. If the importer ever let the current user's domain override the customer rule, or added a second auth on re-import by a non-public user, the test would fail.

The helper declares `throws Exception` like the tests, because `ImportRun.run` is already called from methods that declare it. No new imports are needed. `ReferenceData`, `ImportRun`, `Arrays` and `HashSet` are all in use already. No existing check is dropped or loosened.

@@ -47,6 +47,21 @@
 		return auths;
 	}
 
+	/** Imports the file as the given user and puts OWPublic back afterwards, even on failure. */
+	private static void importAs(String user, String file) throws Exception
+	{
+		ReferenceData.get().setProperty("user.current", user);
+		try
+		{
+			ImportRun.run(file);
+		}
+		finally
+		{
+			// OWPublic is put back in finally, so later tests in the same JVM import as before.
+			ReferenceData.get().setProperty("user.current", "OWPublic");
+		}
+	}
+
 	@Test
 	public void aRootOfAKnownCustomerIsOwnedByTheDomainAdmin() throws Exception
 	{
@@ -82,19 +97,24 @@
 		}
 
 		// Another user importing in the same process owns what it creates.
-		ReferenceData.get().setProperty("user.current", "examplecorp-admin");
-		try
-		{
-			ImportRun.run("<Container><Name>Admin Root</Name></Container>");
-		}
-		finally
-		{
-			// OWPublic is put back in finally, so later tests in the same JVM import as before.
-			ReferenceData.get().setProperty("user.current", "OWPublic");
-		}
+		importAs("examplecorp-admin", "<Container><Name>Admin Root</Name></Container>");
 		// With no customer the domain stays 0, but the owner is OWUser::2, the user behind
 		// examplecorp-admin.
 		assertEquals(Arrays.asList(0L, ADMIN), domainAndOwner("Admin Root"));
+	}
+
+	@Test
+	public void aRootOfAKnownCustomerImportedByTheAdminIsOwnedByTheAdminOnce() throws Exception
+	{
+		String file = "<Container><Name>Admin Customer Root</Name><CustomerName>Example Corp</CustomerName></Container>";
+		importAs("examplecorp-admin", file);
+		// A second import by the same user must not add a ContainerAuth either; auths() checks
+		// that there is exactly one.
+		importAs("examplecorp-admin", file);
+
+		assertEquals(Arrays.asList(1L, ADMIN), domainAndOwner("Admin Customer Root"));
+		assertEquals(new HashSet<String>(Arrays.asList(ADMIN + ": READ", ADMIN + ": WRITE", ADMIN + ": EXECUTE", ADMIN + ": ADD")),
+				auths("Admin Customer Root"));
 	}
 
 	@Test
